In this activity, tapping any of the fourteen views hides it. Nothing brings a hidden view back short of inflating the layout again, for example when the activity is recreated. Once a few views are tapped away, the screen stays that way for the rest of the session.

I'd like a long press to restore everything: pressing and holding should make all fourteen views visible again. It must still work after every one of them has been hidden. A plain tap should keep hiding only the view that was tapped.

Right now onCreate looks up fourteen views by id. Each one gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. The comment in the first listener states the gap: no code restores visibility, so a hidden view stays hidden until the layout is inflated again. The header comment describes the same one-way behaviour. The hiding is deliberate and INVISIBLE keeps the layout stable, so the missing piece is a way back, not a different kind of hiding.

The views are already final locals captured by their listeners. The natural step is to gather them into one final array right after the fourteenth listener is set up. Then one shared View.OnLongClickListener can walk that array. I also want a small helper, showAllViews, that sets each view in a given array to View.VISIBLE. The listener stays a one-liner, and the helper sits next to the stage methods as a plain package-level method. I thought about giving each view its own long-click listener that restores only itself. That fails for the obvious reason: an INVISIBLE view gets no touch events, so there would be nothing to press. A single restore-everything action is both simpler and actually reachable.

That same touch rule creates the main edge case. If all fourteen views are hidden, no long-click listener on them can fire. To keep restoring possible, I also attach the shared listener to the activity's content frame, found with android.R.id.content. Touches that no visible child consumes reach that frame, so holding anywhere on the empty screen still brings the views back. findViewById is already used throughout onCreate, and android.R needs no import because it is written fully qualified. The content frame always exists once setContentView has run, so the result does not need a null check, matching how the other lookups are used.

The listener returns true. That matters because a View with a click listener and a long press that is not consumed still performs the click when the finger lifts. If the restore listener returned false, a long press on a visible view would restore the others and then hide the pressed view. Returning true marks the long press as handled, so the tap behaviour is suppressed for that gesture only.

Here is an example. The user taps firstView and thirdView, then long-presses secondView. Today, with no long-click listener, releasing after the hold still counts as a click, so secondView also goes INVISIBLE and three views are hidden. With the change, the long press runs showAllViews over the array and consumes the gesture. firstView and thirdView come back and secondView stays visible, so all fourteen are VISIBLE. In a second case, the user hides all fourteen and long-presses an empty spot. Today nothing happens. Afterwards the content frame's listener fires and everything reappears.

Nothing else in onCreate moves. The stage chain still runs before the SettingsRecordA is filled, and the toast still shows last. The class still has no fields, because the array is a local captured by the anonymous listener, so that header sentence stays true. Two comments do need to change. The header gains a sentence about the long press. The first listener's remark that "no code here restores visibility" becomes a statement that this listener does not restore it, while a long press or a fresh inflation does.

A test should pin down three things. A long press on a visible view restores the others and leaves the pressed view visible. A long press on the content frame works when every view is hidden. An ordinary tap still hides exactly one view. No stored state or string resource is touched, so nothing outside the activity can notice the change beyond the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout and attaches click listeners to fourteen of its views, each of which makes
- * its own view invisible when tapped. onCreate then enters a chain of twelve stage methods, each
+ * its own view invisible when tapped; a long press on any visible view, or on the empty content
+ * area, makes all fourteen visible again. onCreate then enters a chain of twelve stage methods, each
  * of which only calls the next; the last one creates a grid view that is never attached to the
  * screen. After the chain returns, onCreate fills every field of a local SettingsRecordA with a
  * fixed string and shows a short toast. The class holds no fields, so every view and object is
@@ -34,8 +35,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE leaves the view's space in place, so the other views keep
-                // their positions. No code here restores visibility, so the view stays hidden
-                // until the layout is inflated again, as happens when the activity is recreated.
+                // their positions. This listener does not restore visibility; a long press on a
+                // visible view or on the content area does, as does inflating the layout again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +144,28 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the fourteen views together so a single long press can bring all of them back.
+        final View[] hideableViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showAllViews(hideableViews);
+                // Consumes the long press so it does not also count as a tap that hides the view.
+                return true;
+            }
+        };
+        for (View view : hideableViews) {
+            view.setOnLongClickListener(restoreListener);
+        }
+        // Hidden views receive no touches, so the content frame also takes the long press; this
+        // keeps restoring possible after all fourteen are hidden.
+        this.findViewById(android.R.id.content).setOnLongClickListener(restoreListener);
         
 
         // Runs all twelve stages synchronously before the record is built and before the toast, so
@@ -177,6 +200,15 @@
     }
 
     /**
+     * Makes every given view visible again, undoing any number of taps.
+     */
+    void showAllViews(View[] views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * First of twelve stages, each of which only calls the next. Any stage can be entered
      * directly, and it then runs the remaining stages through attachGridView.
      */
